While someone types a chat-member mention, every text handed to the search starts its own query, and the 500 ms wait only holds back the finished result. Fast typing therefore sends a request for each intermediate text, and a slow answer to an older text can arrive after the newer one and replace it. A search should go out only once typing has rested for 500 ms, and a newer text should end any earlier search, so that nothing from it is delivered, neither results nor errors. A lone search should take as long as today, and existing callers should work unchanged.

Kind 0 builds a SearchChatMembersQuery, turns the call into an observable, and finishes the chain with a 500 ms delay. The position of that delay is the root of the trouble. In RxJava, delay shifts what has already come out of the source; it does not postpone the subscription. The request is therefore sent as soon as the returned observable is subscribed, and only the mapped result sits waiting for half a second. It looks like a typing pause, but it saves no traffic.

The second half of the problem is that nothing connects one search to the next. Each call to apply returns an independent observable, and ChatActivity passes a kind 0 instance to flatMap, which keeps all inner observables alive and forwards results in arrival order. The other kind stores whatever list arrives in the presenter's shared state, so the last arrival probably decides what the user sees, whichever text it belongs to.

Take "an" typed at 0 ms and "ann" at 200 ms, with the first answer needing 900 ms and the second 100 ms. Today both requests go out; the result for "ann" is emitted at about 800 ms and the one for "an" at about 1400 ms, so the older text wins. With the wait in front, the search for "an" is ended at 200 ms, before its request exists. The one for "ann" is sent at about 700 ms and delivers at about 800 ms, and nothing follows it.

Two things are needed: the pause has to come before the subscription, and a new text has to end the previous search. For the first, delaySubscription with the same 500 ms does exactly that, because the call is only enqueued on subscription. For the second, I keep a PublishSubject in the function object, signal it when a new text arrives, and finish every search with takeUntil on that subject. A search overtaken after its request has gone out is disposed as well: if "ann" came at 600 ms instead, the request for "an" would have left at 500 ms, but its answer would no longer be delivered.

Swapping flatMap for switchMap at the call site would also drop overtaken searches, but on its own it would leave the delay behind the request, so every intermediate text would still start a query. The rule about when a search is due also belongs with the code that already owns the 500 ms. Numbering the searches and filtering out old results is another route, yet a filter only sees values. An error from an abandoned request would still pass through and end the whole flatMap chain, whereas takeUntil cuts off both.

The order inside the helper matters. The signal has to fire before the new search is subscribed, otherwise the search would end itself. PublishSubject does not replay, and flatMap subscribes only after apply has returned, so the new search never sees its own signal. An overtaken search completes empty, which flatMap accepts without ending the outer chain. The subject belongs to the instance, so the rule holds as long as one chain reuses one function object, which is how flatMap uses the object it is given. Instances of the other kind carry an idle subject, which costs next to nothing.

Moving the wait has a side effect on threads. The delay operator emits on the computation scheduler by default, so that is where results surface today. With delaySubscription alone they would arrive on whatever thread finishes the call. I add observeOn with the computation scheduler so that downstream code keeps the thread it has now. Subscription to the query still goes through the API service's executor.

For a single text the timing of a result is the same sum in a different order: an answer that takes 300 ms shows up at about 800 ms either way. Two differences remain visible. Someone who never rests for 500 ms gets no intermediate suggestions until they stop, which is the purpose of the pause. A failed request also reports its error half a second later than before, since delay passes errors on at once and the request itself now starts later.

Tests should drive the computation scheduler with a TestScheduler and use a fake client. They should pin down that no call is enqueued before 500 ms, that two texts 200 ms apart produce one call, for the later text, and that an answer or an error from an overtaken call never reaches the subscriber. A repeated text such as "an", "ann", "an" should still yield the last search, which works because the signal does not compare texts.

@@ -1,7 +1,8 @@
 /*
  * Runs two steps of the chat-member mention search for one presenter. Kind 0 turns typed text into
- * a delayed query observable, and any other kind stores the resulting list in the presenter's
- * shared state and returns that state.
+ * a query observable that waits for a pause in typing and ends as soon as the same instance is
+ * given a newer text. Any other kind stores the resulting list in the presenter's shared state and
+ * returns that state.
  */
 package app.chat.rx;
 
@@ -11,7 +12,9 @@
 import app.filters.Filters;
 import app.graphql.SearchChatMembersQuery;
 import app.model2.MarkerItem;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import app.sync2.DataLoader;
 import app.sync2.ResultMapper;
 import app.sync3.ApiService;
@@ -21,9 +24,33 @@
 public final class ChatSearchFunction implements io.reactivex.functions.Function {
     public final int kind;
     public final JourneyListPresenter presenter;
+    // How long typing has to rest before a search is sent.
+    private static final long SEARCH_PAUSE_MS = 500L;
+    // Emits each time a new text comes in, which ends the search for the text before it. It
+    // belongs to this instance, so a chain has to use one instance for all of its texts.
+    private final PublishSubject<String> superseded = PublishSubject.create();
+
     public ChatSearchFunction(JourneyListPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /*
+     * Ends the search that is still waiting or running for an earlier text, and returns the given
+     * one so that it starts after the pause and lasts until the next text arrives.
+     */
+    private Observable latestOnly(Observable search, String text) {
+        // This has to come before the new search is subscribed. The subject does not replay, so
+        // the new search is not ended by its own text.
+        superseded.onNext(text);
+        // delaySubscription holds back the request itself, not just its result. A search that is
+        // ended during the pause therefore never reaches the server.
+        return search.
+            delaySubscription(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS).
+            // Results are handed on from the computation scheduler, not from the network thread.
+            observeOn(Schedulers.computation()).
+            // Completes without a result or an error once a newer text is there.
+            takeUntil(superseded);
     }
 
     @Override
@@ -49,12 +76,13 @@
                     Utils.checkNotNull(searchText, "searchText == null");
                     Utils.checkNotNull(builder.urn, "urn == null");
                     SearchChatMembersQuery query = new SearchChatMembersQuery(builder.skip, builder.limit, builder.searchText, builder.urn);
-                    // Null responses are dropped before QueryFunction, the query is subscribed on
-                    // the API service's executor, and each result is emitted 500 ms late.
-                    return com.apollographql.apollo.rx2.Rx2Apollo.from(apiService.client.query(query)).filter(Filters.NOT_NULL).
+                    // Null responses are dropped before QueryFunction, and the query is subscribed
+                    // on the API service's executor. Nothing is sent until latestOnly lets it.
+                    Observable search = com.apollographql.apollo.rx2.Rx2Apollo.from(apiService.client.query(query)).filter(Filters.NOT_NULL).
                         flatMap(new QueryFunction(apiService, urn, 0)).
                             subscribeOn(Schedulers.from(apiService.executor)).
-                            map(new ResultMapper(text, 0)).delay(500L, TimeUnit.MILLISECONDS);
+                            map(new ResultMapper(text, 0));
+                    return latestOnly(search, text);
                 }
 
             default:
